A keci page should survive trouble in its secondary requests. Today a failed comment-record request fails the whole detail load, although the study tasks have already arrived. One failed timed re-fetch also ends the stream and cancels the timers still waiting. The page should load without the comment record, or keep the one already loaded for the same keshi and login. A failed timed re-fetch should be tried a couple more times, spaced out, then given up quietly with the page intact. Logged failures, including failed progress reports, should say what failed and for which item.

The page rests on one essential request, the detail itself, and two helpers: the comment record and the re-fetch that runs when a keshi opens. The present code gives all three the same weight on failure. An error from either helper travels down the same Rx chain as an error from the detail, so a minor failure costs the user the whole load. I want the helpers to degrade separately while a failing first detail request goes on failing as it does now.

The comment part is easy to see. When `isEnableComment` is true, the code calls `getCommentRecord` and maps the result onto `detail`, with no error operator after the `map`. If that request fails, the returned `Single` fails too, and the detail that was passed in is lost with it. The study tasks in that object are complete at this point, so there is no reason to discard them.

The timed part fails differently. Each delay becomes a `Flowable.timer` whose `flatMap` calls `getKeciDetail`, and all of them go through `Flowable.merge`. That operator ends on the first error and cancels its other sources. With two keshis opening at 120000 ms and 480000 ms, a network failure at 120000 ms ends the stream, and the second timer never fires. The base view model then probably treats the closed channel as a failed load, although the first detail is already on screen.

For the comment record I use `onErrorReturn` on the `Single`, because the fallback value is at hand: the detail itself. Making the comment request a separate stream with its own LiveData would also isolate it, but `commentInfo` is mapped from the detail response, so that would change how observers receive it. Recovering inside `fetchCommentInfo` keeps one emission per load and leaves the successful path with the same result.

Returning the bare detail is right on a first load, but less so on a refresh. Today a failed comment request probably leaves the old value on screen, comment state included. If I emitted fresh tasks with no record, the comment state would vanish because of a passing error. So I remember the last detail whose record loaded, in `lastCommentedDetail`, and copy its record across when the new request fails.

That copy needs two limits. The `targetKeshiId` of both details must match, otherwise a record for one keshi could appear under another. The account must also be the same, so `onLogin` clears the remembered detail before it calls `load()`. I clear at login rather than at logout because a request still running at logout could store its result afterwards. A kept record can be slightly out of date, and the next successful request replaces it.

The place of the new property matters as well. The constructor can start loading from its `init` block, and Kotlin runs property initializers and `init` blocks in source order. A nullable property declared below that block could be reset to null after a load has begun. I therefore declare it next to `detailData`, and mark it `@Volatile` because the Rx callbacks probably run on a different thread from `onLogin`.

For the timed re-fetch, swallowing the error is not enough on its own. Each timer fires once, so a single dropped connection at the opening moment would leave the page showing the keshi as it was before it opened. I allow two retries and then complete empty. `Flowable.mergeDelayError` would save the other timers, but it would still deliver the error at the end, when the page is perfectly usable.

The retries must not hit the server in step. Every client with the same keshi has a timer aimed at the same `enterTime`, so a fixed pause would bring all failed clients back together. The wait is the retry number times 3000 ms plus a random part below 3000 ms. That puts the first wait at 3000 ms or more and under 6000 ms, and the second at 6000 ms or more and under 9000 ms.

Take a keshi that opens in 300 s, where the re-fetch fails at 300000 ms. Under the present lines the stream ends there with the error. Under the new lines, with a random value of 0.5, the first retry comes 4500 ms later, and if that fails too, the second comes 7500 ms after it. If the first retry succeeds, its detail is emitted as an ordinary re-fetch would be. If both fail, that branch completes without a value and the other timers carry on.

The retry counter has to live inside the function that builds the retry signal, so that each timed re-fetch starts from zero. When the retries are used up, that signal fails with the last error rather than completing, because a `Single` whose retry signal completes reports a `NoSuchElementException` and hides the real cause. Wrapping the call in `Single.defer` makes each attempt ask the repository again and also turns a synchronous throw into an ordinary error.

Recovering from errors makes the log more important, since nothing else will show them. `ErrorLogger` now prints a bare stack trace, so a failed `taskClicked` call does not say which `keshiId` or `keshiState` was involved. I give `ErrorLogger` a `report` function that takes a description, and I keep `accept`, because the object is public and may be passed as a consumer elsewhere. `Log.w` leaves out the stack trace of an `UnknownHostException`, which is the usual offline error, so the error text goes into the message as well.

Nothing changes for callers in the way they use the model. The task view holder still calls `onItemChanged` with an id and a state, and a failed report still shows nothing to the user. An observer of `commentInfo` can now receive null after a failed comment request, but the extractor already returns null when no record is set. Its comment lists the reasons for that case, so it has to name this one too.

A test should make the comment request fail and check that the detail is still emitted, first with no earlier record and then with one for the same `targetKeshiId`. A different id and a login in between should both give no record. With a test scheduler, a timed re-fetch that fails three times should emit nothing and leave a later timer working, and one that fails once should emit on the retry. `Log` is an Android class, so plain JVM tests need it stubbed or set to return defaults.

@@ -7,10 +7,15 @@
  * the refresh counter and may start playback preloads. Loading starts at construction only when
  * logged in, otherwise on onLogin; the tab host can also trigger it through refresh. Both listener
  * registrations are undone in onCleared.
+ *
+ * Only the first detail request of a load can fail the stream. A failed comment-record request
+ * leaves the detail usable, and a failed timed re-fetch is retried and then dropped, so neither
+ * of them costs the user a loaded page.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +76,12 @@
     private var countPosted = false
 
     private val detailData = MutableLiveData<KeciDetailResponse>()
+    /**
+     * The latest detail whose comment record was loaded, kept so that a failed comment request can
+     * fall back to that record. Declared above init, because init may already start a load.
+     */
+    @Volatile
+    private var lastCommentedDetail: KeciDetailResponse? = null
     val keciDetail = Transformations.map(getMutableData(), KeciExtractor)
     private val loginState = MutableLiveData<Boolean>()
     val commentInfo = Transformations.map(getMutableData(), CommentInfoExtractor)
@@ -119,16 +130,51 @@
             .openSubscription()
     }
 
+    /**
+     * Fetches the detail again after a keshi has opened. A failure is retried and then dropped, so
+     * the returned flow completes empty instead of failing.
+     */
+    private fun refetchAfterOpening(): Flowable<KeciDetailResponse> {
+        // defer asks the repository again for every attempt.
+        return Single.defer { repo.getKeciDetail(bankeId, keciId, periodExamId) }
+            .retryWhen { errors -> buildRetrySignal(errors) }
+            .doOnError {
+                ErrorLogger.report("Timed re-fetch of keci $keciId given up", it)
+            }
+            // Without a new value the detail emitted last stays in place.
+            .toMaybe()
+            .onErrorComplete()
+            .toFlowable()
+    }
+
+    // Emits when the next attempt is due, and fails with the last error once the retries are used up
+    private fun buildRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        val maxRetries = 2
+        val retryInterval = 3000L
+        var retries = 0
+        return errors.flatMap {
+            retries += 1
+            if (retries > maxRetries) {
+                Flowable.error<Long>(it)
+            } else {
+                // All clients re-fetch when the keshi opens, so a random part spreads their
+                // retries. Example: with random 0.5 the waits are 4500 ms and then 7500 ms.
+                val jitter = (Math.random() * retryInterval).toLong()
+                Flowable.timer(retries * retryInterval + jitter, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     private fun buildRefreshFlow(detailResponse: KeciDetailResponse): Flowable<KeciDetailResponse> {
         // Example: a keshi opening in 300 s gives one 300000 ms timer; when it fires the detail is
-        // fetched again and emitted. These timed re-fetches are not passed through
-        // fetchCommentInfo.
+        // fetched again and, if that succeeds, emitted. These timed re-fetches are not passed
+        // through fetchCommentInfo.
         val delays = computeDelays(detailResponse.keciDetail.keci.keshiList)
         return if (delays.isNotEmpty()) {
-            val flows = delays.map {
-                Flowable.timer(it, TimeUnit.MILLISECONDS).flatMap {
-                    repo.getKeciDetail(bankeId, keciId,periodExamId).toFlowable()
-                }
+            // merge ends on the first error and cancels the other timers, so each re-fetch has to
+            // deal with its own failure.
+            val flows = delays.map { delay ->
+                Flowable.timer(delay, TimeUnit.MILLISECONDS).flatMap { refetchAfterOpening() }
             }
             // The cached response is emitted first so the page renders at once. merge subscribes
             // to all timers at once, so every delay is counted from now.
@@ -164,10 +210,32 @@
         return if (detail.keciDetail.userCommentInfo.isEnableComment) {
             val service = ApiServiceHolder.getInstance().getService(CommentApiService::class.java)
             service.getCommentRecord(detail.keciDetail.userCommentInfo.targetKeshiId, 1)
-                    .map { detail.apply { commentInfoResponse = it } }
+                    .map { record ->
+                        detail.commentInfoResponse = record
+                        lastCommentedDetail = detail
+                        detail
+                    }
+                    // The detail has already arrived, so a missing comment record must not fail it.
+                    .onErrorReturn { error ->
+                        ErrorLogger.report("Comment record of keci $keciId not loaded", error)
+                        keepLastComment(detail)
+                    }
         } else {
             Single.just(detail)
         }
+    }
+
+    /**
+     * Puts the comment record loaded last onto detail, provided it belongs to the same keshi.
+     * Otherwise detail is returned without a record.
+     */
+    private fun keepLastComment(detail: KeciDetailResponse): KeciDetailResponse {
+        val last = lastCommentedDetail ?: return detail
+        val lastKeshiId = last.keciDetail.userCommentInfo.targetKeshiId
+        if (lastKeshiId == detail.keciDetail.userCommentInfo.targetKeshiId) {
+            last.commentInfoResponse?.let { detail.commentInfoResponse = it }
+        }
+        return detail
     }
 
     private fun buildItems(data: KeciDetailResponse): List<ViewItem> {
@@ -220,11 +288,13 @@
     }
 
     private fun reportProgress(keshiId: String,keshiState: Int) {
-        // On success RefreshConsumer shows the course host; failures are only printed by
-        // ErrorLogger.
+        // On success RefreshConsumer shows the course host; a failure is only logged, together
+        // with the item it belongs to.
         repo.taskClicked(bankeId,keshiId,keshiState)
             .ioToMainSingle()
-            .subscribe(RefreshConsumer, ErrorLogger)
+            .subscribe(RefreshConsumer, Consumer<Throwable> {
+                ErrorLogger.report("Progress of $keshiId with state $keshiState not reported", it)
+            })
     }
 
     private val refreshListener = object : RefreshListener {
@@ -260,9 +330,20 @@
 
     }
 
+    /**
+     * Logs failures that the screen can live with. Nothing is shown to the user.
+     */
     object ErrorLogger : Consumer<Throwable> {
+        private const val TAG = "KeciDetailViewModel"
+
         override fun accept(t: Throwable) {
-            t.printStackTrace()
+            report("Request failed", t)
+        }
+
+        fun report(what: String, t: Throwable) {
+            // Log.w omits the stack trace of an UnknownHostException, so the error is named in the
+            // message too.
+            Log.w(TAG, "$what: $t", t)
         }
     }
 
@@ -326,8 +407,8 @@
                 response.refreshed = input.keciDetail.userCommentInfo.keshiContentType == 7
                 response
             }else{
-                // No comment record was fetched, either because comments are disabled or because a
-                // timed re-fetch replaced the response.
+                // There is no comment record: comments are disabled, the comment request failed
+                // with no earlier record to keep, or a timed re-fetch replaced the response.
                 null
             }
         }
@@ -340,6 +421,8 @@
         // Clears the logged-out flag before loading, so observers leave the login prompt as data
         // arrives.
         loginState.value = false
+        // The account may have changed, so its comment record must not be carried over.
+        lastCommentedDetail = null
         EventLogger.examName = "enter"
         EventLogger.examStartTime = SystemClock.uptimeMillis()
         load()
